The player overlay shows only the position and the total length of a film, episode or replay. A viewer has to work out how much is left and when it finishes. During a held seek, the shown time jumps to the pending target and nothing says how far that is from where playback stands.

Show, next to the existing time, how much remains and roughly what time of day playback will end, still correct while paused. While a seek is pending, show its distance and direction too, and make the remaining time follow the target. Live streams and unknown durations keep showing no times.

The overlay has a single line of time, built from `formatDuration(shown)` and `formatDuration(ui.durationMs)`. `shown` is `seekTarget ?: ui.positionMs`, so the first number is the playing position most of the time and the pending target while a seek is being prepared. That is enough to read the bar, but it leaves two ordinary questions on a TV to mental arithmetic: how long is left, and at what time it will be over.

The pending seek is the weaker half. As soon as `seekTarget` is set, the position disappears from the line, because the target replaces it in `shown`. The comment just below says the key's release commits the seek, so the moment before release is exactly when the viewer decides whether the jump is far enough. At that moment the screen shows only the destination, and the starting point has to be remembered.

Everything needed is already there. `ui.positionMs`, `ui.durationMs` and `seekTarget` are all in scope where the line is drawn, and the surrounding condition already rules out live streams and durations that are not positive. I therefore keep the new information inside that same block. A live stream gets no remaining time for the same reason it gets no bar, and the parameters of `playerOverlay` stay as they are.

Take a position of 600 000 ms in a stream of 2 700 000 ms, with a pending target of 690 000. Today the line is the formatted 690 000, a slash and the formatted 2 700 000, and nothing else. With the new lines the same text is followed by "(+1 min 30 s)", and the right end of the row gives the remaining 2 010 000 ms. If the clock reads 21:00:00, playback would end at 21:33:30, which a 24-hour clock shows as 21:33. With no seek pending, the left text is exactly what it is today, the remainder is 2 100 000 ms and the end is 21:35.

The end time cannot simply be computed once. While playing, the clock goes forward and the remainder shrinks, so their sum holds still. While paused, the remainder stands still and the end slips later: the example above, paused at 21:00 for ten minutes, ends at 21:45 and not at 21:35. A pause may bring no new player state at all, so I cannot count on recomposition to refresh it. A small `produceState` loop rereads the clock every second, and it sits in its own composable, `RemainingTime`, so that the tick concerns that one text. The loop is cancelled when the overlay leaves composition.

The clock and the position are sampled at different moments, so the sum can wobble by around a second. When the real end falls close to a minute boundary, the displayed minute may alternate between two values. I could hold the previous value until it moves by several seconds, but that is extra state for a figure nobody reads to the second. The wording "fin vers" says it is approximate, and I think that is the honest answer.

For the time of day I use the platform's `DateFormat.getTimeFormat`, because it follows the device's 12 or 24 hour setting, which a hard-coded pattern would ignore. For the remaining duration I reuse `formatDuration`, so the three durations in the row read alike. For the seek distance I do not reuse it. A signed amount needs its own shape, and the buttons right below already write their step as a hyphen or a plus, a number and "s". `seekOffsetLabel` follows that, and goes to minutes from 60 seconds up so that a long hold does not end as several hundred seconds. It has no hours, so a very long jump reads as something like "+75 min", which is still clear.

The distance is measured from the live position, not from where the hold began. Playback may well continue during the hold, and the live difference is the real size of the jump. The price is that it can drift a little: a target of 35 200 set at position 45 200 is -10 000 ms and reads "-10 s", and once the position reaches 45 900 it is -10 700 ms and reads "-11 s". Rounding to the nearest second, instead of cutting, absorbs the first half second of that drift. A difference that rounds to zero, for example pressing left at the very start, reads "0 s" without a sign.

The other end needs care as well. When playback is finished, or the reported position slightly passes the duration, the remainder is zero or negative. Announcing zero time left with an end that follows the wall clock would be noise, so `remainingLabel` returns null below one second and nothing is drawn. The left text then stands alone in the row. With `Arrangement.SpaceBetween` a single child sits at the start, which is where the time is today. I also clamp the remainder at zero where it is computed, so no caller of that value has to think about a negative one.

I consider putting the remaining time in place of the total length, which would save width. I decide against it: the existing text is useful, and replacing it would take information away from someone who reads it now. The row fills the overlay's width, so the right end is free.

The two labels are plain functions, with the current time and the clock formatting passed in, so they can be checked without Compose or a device. Tests should pin the offsets 90 000, 60 000, 10 000, -10 000 and 400, giving "+1 min 30 s", "+1 min", "+10 s", "-10 s" and "0 s". They should also pin that 59 500 rounds up into "+1 min" and not "+60 s". For the remainder, 999 gives null and 1 000 gives a text, and the value handed to the clock is the current time plus the remainder.

On screen, it remains to check that the end time moves while paused, that the right-hand text follows a held key in both directions, and that live streams still show only their buttons. The KDoc of `playerOverlay` and the comment above `shown` both list what follows the pending seek, so both have to mention the new parts to stay true.

@@ -10,6 +10,7 @@
 package app.search
 
 import android.app.Activity
+import android.text.format.DateFormat
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
@@ -80,7 +81,10 @@
 import app.player2.RereadTracksJob
 import app.player2.PlayerUiState
 import app.player2.TrackOption
+import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -292,7 +296,10 @@
     }
 }
 
-/** Title, time, progress with the buffer ahead and the pending seek, and the buttons of the overlay. */
+/**
+ * Title, progress with the buffer ahead and the pending seek, time with the distance of that seek,
+ * what is left to play and when it ends, and the buttons of the overlay.
+ */
 @Composable
 fun playerOverlay(
     request: PlayRequest,
@@ -313,9 +320,11 @@
         request.subtitle?.let { Text(it, color = Color.LightGray) }
         // Live streams and unknown durations get no bar and no time, only the buttons.
         if (!request.live && ui.durationMs > 0) {
-            // The pending seek target wins over the position, so the bar and the time follow a
-            // held key before the seek is made.
+            // The pending seek target wins over the position, so the bar, the time and what is
+            // left to play follow a held key before the seek is made.
             val shown = seekTarget ?: ui.positionMs
+            // A position reported past the duration leaves nothing to play, not a negative time.
+            val remaining = (ui.durationMs - shown).coerceAtLeast(0)
             val duration = ui.durationMs.toFloat()
             var focused by remember { mutableStateOf(false) }
             // Left and right on the bar move the pending seek, which the key's release commits.
@@ -344,7 +353,13 @@
                     Modifier.fillMaxSize(), color = if (focused) Color.White else Color(0xFFE50914), trackColor = Color.Transparent,
                 )
             }
-            Text("${formatDuration(shown)} / ${formatDuration(ui.durationMs)}", color = Color.White)
+            // The distance is measured from the playing position, which shown no longer tells
+            // while a seek is pending; without one the time stands alone.
+            val offset = seekTarget?.let { "  (${seekOffsetLabel(it - ui.positionMs)})" } ?: ""
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("${formatDuration(shown)} / ${formatDuration(ui.durationMs)}$offset", color = Color.White)
+                RemainingTime(remaining)
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             PlayerButton(if (ui.playing) "Pause" else "Lecture", Modifier.focusRequester(focus)) { actions.onToggle.invoke() }
@@ -358,6 +373,48 @@
             PlayerButton("Pistes et réglages") { menu.value = TrackCategory.AUDIO }
             if (request.live) PlayerButton("Multi-écran") { actions.onMultiview.invoke() }
         }
+    }
+}
+
+/**
+ * What is left to play and the time of day it ends at. The clock is read again every second,
+ * because the end of a paused film keeps moving later while its position stands still.
+ */
+@Composable
+private fun RemainingTime(remainingMs: Long) {
+    val context = LocalContext.current
+    // The platform's short time format follows the 12 or 24 hour setting of the device.
+    val clock = remember(context) { DateFormat.getTimeFormat(context) }
+    val now by produceState(System.currentTimeMillis()) {
+        while (true) {
+            delay(1_000)
+            value = System.currentTimeMillis()
+        }
+    }
+    remainingLabel(remainingMs, now) { clock.format(Date(it)) }?.let { Text(it, color = Color.LightGray) }
+}
+
+/**
+ * The text of [RemainingTime]: the duration left and the end, which [clock] writes as a time of
+ * day; null with less than a second left, when there is no end to announce any more.
+ */
+fun remainingLabel(remainingMs: Long, nowMs: Long, clock: (Long) -> String): String? {
+    if (remainingMs < 1_000) return null
+    return "Reste ${formatDuration(remainingMs)}  ·  fin vers ${clock(nowMs + remainingMs)}"
+}
+
+/** The distance of a pending seek, to the nearest second: "0 s", "+30 s", "-1 min", "+1 min 30 s". */
+fun seekOffsetLabel(offsetMs: Long): String {
+    // Rounded, not cut: playback goes on during the hold, so a step of 10 000 soon measures 9 900.
+    val total = (abs(offsetMs) + 500) / 1000
+    if (total == 0L) return "0 s"
+    val sign = if (offsetMs < 0) "-" else "+"
+    val minutes = total / 60
+    val seconds = total % 60
+    return sign + when {
+        minutes == 0L -> "$seconds s"
+        seconds == 0L -> "$minutes min"
+        else -> "$minutes min $seconds s"
     }
 }
 
